The replay path for the subscription promo container packs three jobs into one body: unboxing the runtime's arguments, working out the changed mask, and calling the container. The force bit is a bare `1` that only an inline comment explains. There is also no way to replay the stored call with a composer without going through the boxed `Function2` entry point. Please separate these so each piece can be read and tested alone, and give the force bit a name. Recomposition must behave exactly as it does today.

Today `invoke` does everything in one method. It casts `composerArg` to `Composer` and unboxes `changedArg` only to throw the value away. It then computes `updateChangedFlags(this.$$changed | 1)` into a local and passes all eight stored arguments, the composer, that local and `$$default` to `SubscriptionPromoContainerKt.SubscriptionPromoContainer`. The meaning of the literal `1` lives only in the comment above it. Someone who wants to know which mask a replay sends has to read through the plumbing of the `Function2` contract.

The awkward part is that two separate concerns share one body. One is adapting the untyped `invoke(Object, Object)` signature. The other is deciding how this particular call is replayed. The forced mask is the only logic the class owns, and right now it is a one-off expression whose key constant has no name.

My plan is to keep `invoke` as a thin adapter. It still casts the composer, still unboxes `changedArg`, and still returns `Unit.INSTANCE`. It then delegates to a typed `replay(Composer)` method, and that method holds the single call to the container. The mask comes from a small `replayChangedFlags()` helper that ORs `$$changed` with a named `FORCE_RECOMPOSE_BIT` and hands the result to `RecomposeScopeImplKt.updateChangedFlags`. I keep the unboxing line in `invoke` on purpose. It is what makes a null or non-Integer second argument fail today, and dropping it would quietly change which inputs throw.

I considered only swapping the literal for a constant and leaving the rest inline. That names the bit but keeps mask logic and the container call buried in the adapter, so a test still has to build boxed arguments to check the mask. I also considered moving the mask calculation into the constructor and storing the result. I rejected that because the current code calls `updateChangedFlags` each time `invoke` runs. Caching would move that call from replay time to construction time, which is a behavioural change I don't want. The helper recomputes on every call, exactly as now.

For example, with `$$changed` equal to 6, the present code calls `updateChangedFlags(7)`. The new code computes `6 | FORCE_RECOMPOSE_BIT`, which is also 7, and makes the same call. With `$$changed` already 7, both versions pass 7, because the bit is already set. `$$default` goes through untouched in both versions, so a defaults mask of, say, 1 still reaches the container as 1. The argument order in the container call stays identical, with composer, changed flags and defaults last.

Some comments have to follow the new structure. The class header says `invoke` calls the container again. It should now say that `invoke` hands the composer to `replay`, while still ignoring the incoming mask. The `$$changed` field doc says the mask is adjusted on each replay. I'll make it say that the force bit is set and `replayChangedFlags` adjusts it, so nobody reads the field as reused verbatim. The inline comment about ORing in 1 moves into the helper's doc, keeping its 6-becomes-7 example. `replay` is public so callers with a typed composer can use it. The helper is package-private, so a test in the same package can reach it without widening the public surface. The constructor and all public fields stay as they are, so any code that builds this class is unaffected.

A test should pin down that `replayChangedFlags()` returns `updateChangedFlags(changed | 1)` both for a mask without the bit, such as 6, and for one with it, such as 7. It should also check that `invoke` with a non-Integer second argument still throws `ClassCastException`, and that `invoke` returns `Unit.INSTANCE` after delegating. Beyond that, the container should probably be checked to receive the same stored values and defaults mask through `replay` as it did through the old inline call.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SubscriptionPromoContainer call so the runtime can replay that
- * call when its scope has to recompose. Invoke ignores the incoming mask and calls the container
- * again with the stored values, the stored changed mask and the stored defaults mask.
+ * call when its scope has to recompose. Invoke ignores the incoming mask and hands the composer to
+ * replay, which calls the container again with the stored values, the stored changed mask with the
+ * force bit set, and the stored defaults mask.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.subscriptionpromo;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SubscriptionPromoContainerCall implements Function2 {
+    /**
+     * Bit in the changed mask that forces the callee to run instead of skipping itself.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final Modifier $modifier;
     public final boolean $isAborting;
     public final String $buttonTitle;
@@ -24,7 +30,8 @@
     public final Function0 $onAboutTariffClicked;
     public final Function3 $bodyContent;
     /**
-     * Changed-flags mask from the original call, adjusted on each replay rather than reused as is.
+     * Changed-flags mask from the original call; on each replay the force bit is set and the result
+     * adjusted by replayChangedFlags rather than reused as is.
      */
     public final int $$changed;
     /**
@@ -51,10 +58,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // ORing in 1 sets the force bit, for example 6 becomes 7, so the replayed container cannot
-        // skip itself; updateChangedFlags then adjusts the mask for the new pass.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        SubscriptionPromoContainerKt.SubscriptionPromoContainer(this.$modifier, this.$isAborting, this.$buttonTitle, this.$descriptionText, this.$bottomLinkTitle, this.$onTryTariffClicked, this.$onAboutTariffClicked, this.$bodyContent, composer, updateChangedFlags, this.$$default);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the container again with the stored arguments and defaults mask, using the changed
+     * flags from replayChangedFlags so the replayed call cannot skip itself.
+     */
+    public final void replay(Composer composer) {
+        SubscriptionPromoContainerKt.SubscriptionPromoContainer(this.$modifier, this.$isAborting, this.$buttonTitle, this.$descriptionText, this.$bottomLinkTitle, this.$onTryTariffClicked, this.$onAboutTariffClicked, this.$bodyContent, composer, replayChangedFlags(), this.$$default);
+    }
+
+    /**
+     * Stored changed mask with the force bit set, for example 6 becomes 7, then adjusted by
+     * updateChangedFlags for the new pass.
+     */
+    final int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_RECOMPOSE_BIT);
+    }
 }
